When the user picks a city that is not yet available, the city label is reset to one fixed city name. That name can differ from the city the app actually falls back to and saves. The label should always show the city currently in effect.

When a disabled city is chosen, SwatchCity queues a message on mhandler, falls back through swatchcity(0) and shows a toast. Whatever city the fallback saves, mhandler then sets text_city to the literal "苏州". swatchcity(0) saves the first city only when that city is enabled. Otherwise it leaves preferences untouched, so the saved city stays whatever was chosen before. In neither case does the label follow from the saved city. It is only correct if the saved city happens to carry that exact name. The picker's item listener adds to this. After SwatchCity returns it sets the label to the disabled city's own name, and the queued message then overwrites it.

I want the queued message to look up the saved city instead of using a constant. It reads SharedPreferencesHelper.GetCityNo, subtracts one and takes that entry's cityname from ltcity. This is the same number-minus-one index the file already uses in onActivityCreated and showNoticeDialog. The message runs only after the whole call chain has returned, so it sees the preferences as swatchcity left them. Fixing only the fallback call would not help when the first city is disabled too, because nothing is saved then. Reading preferences covers both cases. I add a bounds check on the index before calling get, so an out-of-range saved number leaves the label unchanged and the handler does not throw.

The setText in the item listener becomes redundant. For an enabled city, SwatchCity sets the label itself at its start. For a disabled one, the queued message now sets the right name. I drop that line and leave a short comment in its place. The Javadoc on mhandler describes a fixed city name, so I rewrite it.

Example one: the user picks a disabled city at position 2 while the first city is enabled. Today the label flashes that city's name and ends as "苏州". After the change it ends as the first city's name, which is the city just saved. Example two: the first city is also disabled and the saved number is "2". Today the label shows "苏州". After the change it shows ltcity.get(1).cityname, matching the preferences. A test should pin down that the label equals the saved city's name after choosing a disabled city.

@@ -107,12 +107,16 @@
 		}
 	};
 	/**
-	 * Resets the city label to a fixed city name; it is queued when a chosen city is disabled, so
-	 * it runs after any label text set later in the same call chain.
+	 * Sets the city label to the city saved in preferences; it is queued when a chosen city is
+	 * disabled, so it runs after the fallback has saved its city and after any label text set
+	 * later in the same call chain.
 	 */
 	Handler mhandler =new Handler(){
 		public void handleMessage(Message msg) {
-			text_city.setText("苏州");
+			int citynum=Integer.parseInt(SharedPreferencesHelper.GetCityNo(activity))-1;
+			if(citynum>=0 && citynum<ltcity.size()){
+				text_city.setText(ltcity.get(citynum).cityname);
+			}
 			}
         };
 
@@ -344,10 +348,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						dialog.dismiss();
+						// SwatchCity sets the label: directly for an enabled city, and through the
+						// queued reset to the saved city for a disabled one.
 						SwatchCity(position);
-						// For a disabled city this label is later replaced by the reset queued in
-						// SwatchCity.
-						text_city.setText(ltcity.get(position).cityname);
 					}
        	      });
 	}
